Loot chests deliver fewer wands than their listed chance promises. When a chest wins its chance and the weighted draw lands on a rank that has no wand item, such as PRIMORDIAL, the win is thrown away and the player finds nothing. Every chest that wins should get a wand as long as any rank weighted for it has one, with the remaining ranks keeping their relative odds. If only one kind exists at the drawn rank, that kind should be given. Wands get slightly more common where this applies; tables weighting only ranks with both kinds must behave exactly as before.

The number in a Source is documented as the chance a wand is added at all, and the weights are meant only to say which rank it has. The present roll breaks that separation. It sums every weight, draws a position in that sum, walks to the matching rank, and only then asks WandContent.item whether there is anything to hand out. If the answer is null it returns ItemStack.EMPTY, and doApply, which adds only non-empty stacks, leaves the loot as it was.

The comment in roll names the case itself: the item is null at PRIMORDIAL. So any weight that sits on such a rank is really a weight for nothing. It quietly multiplies the chance by the share of the weights that do have items, and nothing beside the chance or the weights tells a person tuning the numbers that this happens.

Take a Source with chance 0.12 and weights 0, 0, 0, 20, 45, 28, 7, and suppose the seventh rank is the one without an item. Today the total is 100. A draw of 95 loses 20, then 45, then 28, leaving 2, which is below 7, so r stops at 6, the lookup gives null and the chest gets nothing. Seven winning draws in a hundred end like that, so the real chance is 0.12 times 0.93, or about 0.112.

With the missing rank taken out before the draw, the same weights sum to 93. The highest possible draw is 92, which leaves 27 after 20 and 45 are taken off, and 27 is below 28, so r stops at 5 and a wand comes out. No draw can reach the seventh position any more, and the 0.12 means what it says. Whether the seventh position really is PRIMORDIAL depends on the catalogue's rank order, which I still have to check, but the logic should be right whichever position turns out to be empty.

The simplest alternative is to write zeros into the weight lists by hand wherever a rank has no item. That would work until the set of items changes, and then the lists would be wrong again without any sign of it. The knowledge of which items exist belongs to WandContent, so I prefer to ask it at the time of the roll. It also keeps the intended weight in place, so if such a rank gains an item later, its weight starts to count without anyone touching the numbers.

Another option is to draw again whenever the item is null. That needs a bound, because a source whose only weighted rank is missing would loop forever, and it consumes a varying number of random values. Falling back to the next lower rank is bounded, but it hands the whole lost share to one neighbour. Treating a missing rank as weight zero follows a rule the weight lists already have, namely that a zero removes a rank from the draw, and it keeps the ratios among the other ranks: 20, 45 and 28 stay 20, 45 and 28.

The kind needs the same care. WandContent.item takes both a kind and a rank, so the present code would also lose the win if only the wand or only the staff existed at a rank and the coin landed on the other. I don't know that this occurs today, but a rank should count as available when either kind exists, and once I define it that way the flip must not be able to land on null. So the flip stays, and when the flipped kind has no item the other one is taken. One nextBoolean is still consumed in every case.

That gives two small private helpers: one that yields the weights with unavailable ranks set to zero, and one that picks the item at a rank. The first has to work on a copy, because weights() hands back the record's own array, and writing zeros into it would alter the shared Source for every later chest. It also looks up items only where the weight is positive, since a zero is already out of the draw and needs no question asked.

The array keeps its length, so the index found by the walk is still the rank's ordinal. Zeros in the middle or at the front are stepped over by the existing comparison, since a position of 0 is not below a weight of 0. The walk cannot run past the end, because the draw is below the sum of exactly the weights being walked. After that the item cannot be null, so the null check before preset has no purpose and the result goes straight in.

An empty stack remains possible in one situation: no weighted rank has an item, which includes all weights being zero. Then the total is 0 and roll returns before nextInt is called, as it does now for all-zero weights. The emptiness check in doApply therefore still has a job and stays.

For sources whose weighted ranks all have both kinds, the total, the order of random calls and the chosen item are the same as now, so a given seed gives the same wand. Where a rank is left out, the bound passed to nextInt is smaller, so a given seed may produce a different wand there; that is unavoidable if the odds are to be right. The comments describing the chance, the weights and the roll need to state the new rule, since several of them would otherwise be incomplete or false.

A test should pin down four things. A source mixing an available rank with PRIMORDIAL never yields an empty stack over many seeds, and never yields an item of the missing rank. A source that weights only PRIMORDIAL yields an empty stack, as does one with all zeros. Rolling twice from the same Source leaves its weights array unchanged. And a source with only fully stocked ranks takes the coin's kind when both exist, so wands and staves both turn up.

@@ -1,8 +1,9 @@
 /*
  * Adds at most one wand, with spells already written into it, to the loot of the vanilla tables
  * listed in SOURCES. doApply looks up the table's path and rolls that table's chance. roll then
- * picks a rank by weight and a kind by coin flip. preset fills the wand's first rows with distinct
- * spells, drawn by weight from the catalogue.
+ * picks a rank by weight, among the ranks that have an item, and a kind by coin flip, or the other
+ * kind where the flipped one has no item at that rank. preset fills the wand's first rows with
+ * distinct spells, drawn by weight from the catalogue.
  */
 package dev.arcana.magic.wands;
 
@@ -39,12 +40,18 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class WandLoot extends LootModifier {
-  /** The chance a wand is added at all, and rank weights in the catalogue's rank order, lowest first. */
+  /**
+   * The chance a wand is added at all, and rank weights in the catalogue's rank order, lowest first.
+   * The weights only share that chance out between the ranks. They don't lower it, unless none of the
+   * weighted ranks has an item.
+   */
   public record Source(double chance, int... weights) {}
 
   /**
    * Keys are table paths without their namespace. Each weight list has seven entries, matched by
-   * position to the rank order, and a zero removes that rank from the draw.
+   * position to the rank order, and a zero removes that rank from the draw. A rank that has no item
+   * is out of the draw too, whatever its weight, and the other ranks keep their proportions. Its
+   * weight starts to count once the rank gets an item.
    */
   public static final Map<String, Source> SOURCES =
       Map.ofEntries(
@@ -102,7 +109,8 @@
       if (table == null || !table.getNamespace().equals("minecraft")) return;
       Source source = SOURCES.get(table.getPath());
       // A table missing from SOURCES adds nothing. Otherwise a draw below the chance goes on to
-      // roll a wand, so 0.08 passes about eight chests in a hundred.
+      // roll a wand, so 0.08 passes about eight chests in a hundred. Each chest that passes gets
+      // its wand: the roll comes back empty only if no rank weighted for the table has an item.
       if (source == null || context.getRandom().nextDouble() >= source.chance()) return;
       ItemStack stack = roll(source, context.getRandom());
       if (!stack.isEmpty()) loot.add(stack);
@@ -110,20 +118,24 @@
     return loot;
   }
 
-  /** Draws a rank by the source's weights, then a random kind, then fills the wand with spells. */
+  /**
+   * Draws a rank by the source's weights, then a random kind, then fills the wand with spells. Ranks
+   * without an item, as PRIMORDIAL, take no part in the draw. The stack is empty only when no
+   * weighted rank has an item.
+   */
   public static ItemStack roll(Source source, RandomSource random) {
+    int[] weights = availableWeights(source);
     int total = 0;
-    for (int weight : source.weights()) total += weight;
-    // All-zero weights yield no rank and so no wand, and this check keeps nextInt from being
-    // called with zero.
+    for (int weight : weights) total += weight;
+    // With no weight left there is no rank to draw and so no wand, and this check keeps nextInt
+    // from being called with zero.
     if (total <= 0) return ItemStack.EMPTY;
     int at = random.nextInt(total);
     int r = 0;
-    while (at >= source.weights()[r]) at -= source.weights()[r++];
-    Wands.Kind kind = random.nextBoolean() ? Wands.Kind.WAND : Wands.Kind.STAFF;
-    // The index is used as a rank ordinal. A null item, as at PRIMORDIAL, gives an empty stack.
-    WandItem item = WandContent.item(kind, MagicCatalog.Rank.values()[r]);
-    return item == null ? ItemStack.EMPTY : preset(item, random);
+    while (at >= weights[r]) at -= weights[r++];
+    // The index is used as a rank ordinal. Only ranks with an item kept a weight, so there is
+    // always a wand to fill here.
+    return preset(randomItem(MagicCatalog.Rank.values()[r], random), random);
   }
 
   /** A wand whose first rows hold spells it can carry, drawn without repeats; combos and unique spells
@@ -160,4 +172,30 @@
     Wands.spells(stack, spells);
     return stack;
   }
+
+  /**
+   * The source's weights, still matched by position to the rank order, with a zero for each rank that
+   * has neither a wand nor a staff.
+   */
+  private static int[] availableWeights(Source source) {
+    // A copy, because the record hands out its own array and every chest of the table shares it.
+    int[] weights = source.weights().clone();
+    MagicCatalog.Rank[] ranks = MagicCatalog.Rank.values();
+    for (int r = 0; r < weights.length; r++) {
+      if (weights[r] <= 0) continue;
+      boolean available =
+          WandContent.item(Wands.Kind.WAND, ranks[r]) != null
+              || WandContent.item(Wands.Kind.STAFF, ranks[r]) != null;
+      if (!available) weights[r] = 0;
+    }
+    return weights;
+  }
+
+  /** A rank's item of a random kind, or of the other kind if the rank has none of the first. */
+  private static WandItem randomItem(MagicCatalog.Rank rank, RandomSource random) {
+    boolean wand = random.nextBoolean();
+    WandItem item = WandContent.item(wand ? Wands.Kind.WAND : Wands.Kind.STAFF, rank);
+    if (item != null) return item;
+    return WandContent.item(wand ? Wands.Kind.STAFF : Wands.Kind.WAND, rank);
+  }
 }
